Once a footage list or an item's detail has been decoded, there is no way to narrow it by typed words, so finding a remark or a sight in a long recording means reading every shot.

Let typed text narrow the items by name and the shots by what was said or seen. Every word must match, in any letter case and also as part of a longer word. Blank text keeps everything, and order never changes. Each shot found should come with the line that best explains the match and the positions of the words in it. The line a shot shows today must stay the same.

The decoders end at plain data. `decodeList` gives a list of `Item` or null, and `Detail` is only an item with its list of `Shot`. A shot carries the two texts worth searching, `said` and `seen`, but all it offers on top of them is `line`, which picks one text for display. Anyone who wants to find a phrase has to write the matching outside this object, and would have to repeat the trimming and blank rules that `line` already contains.

Matching against `line` would be the shortest route, but it gives wrong answers. `line` returns the trimmed `said` text if there is any, and only otherwise the `seen` text. When a shot has both, the `seen` text never appears in `line`, so a search through `line` would miss everything that was seen while somebody was talking.

Take a shot with `said` = "We leave at noon" and `seen` = "a red van by the gate". Under the present code `line` is "We leave at noon" with `Kind.SAID`, and nothing gives access to the other text in trimmed form. With the new code, `find("red van")` on the detail returns a hit for this shot whose line is "a red van by the gate" with `Kind.SEEN`, and whose marks are 2..4 for "red" and 6..8 for "van". The `line` property of the same shot still gives the `said` text.

That example also shows why a filtered list of shots is not enough as a result. If `find` returned bare `Shot` values, a row would go on drawing `line`, and the user would see "We leave at noon" as the answer to "red van". The result therefore has to say which text to show, so I introduce `Hit`, which holds the shot, the chosen line and the marks. Its line keeps the `Pair<String, Shot.Kind>` shape of `Shot.line`. The screen already tells seen text from said text by the second half of that pair, so a hit can be drawn in the same way.

To reach both texts without a second copy of the trimming rules, I add `lines` to `Shot`. It lists the trimmed `said` text and then the trimmed `seen` text, and leaves out whichever is missing or blank. `line` becomes the first element of that list or null. This is the same rule as before: `said` wins when it has text, `seen` is next, and a shot with neither gives null. Its comment stays true as it stands.

A word counts when it is in either text, so one shot can satisfy a query with some words said and others seen. Requiring all the words in one text would be stricter, but a person who remembers both what was said and what was in the picture would then find nothing. The line shown is the one that contains the most of the typed words. On a tie `maxByOrNull` keeps the first, which is the `said` line, so the preference agrees with `Shot.line`. For "noon gate" the example shot is a hit with the `said` line and the single mark 12..15. The word "gate" is not marked there, because it is in the other text, and I accept that for a result with one line.

Words are split at whitespace and compared with `contains(word, ignoreCase = true)`. A match inside a longer word counts, so "red" also finds "hundred". I prefer that to whole-word matching because a search field is usually filtered while the user is still typing, and whole-word matching would empty the list until each word is complete. A word typed twice is kept once, regardless of case. Otherwise "gate Gate noon" would count "gate" twice and push the choice towards the `seen` line for no good reason.

The marks have to be positions in the text exactly as it is displayed. Lowercasing both sides and searching the copy is tempting, but lowercasing can change the length of some strings, and every later position would then be off. `indexOf` with `ignoreCase = true` searches the displayed text itself, so its indices can be used directly. Two typed words can also overlap: "ga gate" matches 17..18 and 17..20 in the `seen` text above. Ranges that overlap or touch are joined, so the result is the single range 17..20, and a caller can style the ranges one after another without checking for collisions.

Blank text should mean that nothing is being asked for, so everything stays. This needs no special branch: with no words, `all` is true for every shot, each line contains zero typed words, and the first line wins. Each hit then has the same line as `Shot.line` and no marks. A shot with no text at all is also kept, with a null line, and that is the only case in which a hit's line is null. As soon as one word is typed, such a shot drops out, because the word is in none of its texts.

For the list, `find(items, typed)` applies the same word rule to each item's `name`. I use `name` and not `title` because a row without a title answers to its `#id`, and a user who types that label should find the row. Only one text is involved and the result is a plain list of items, so no marks are produced there. The matching rules live in one private class, `Query`, so items and shots cannot drift apart, and callers only ever pass a string.

An alternative is to send the words to the server as another request. That would depend on an endpoint I have no grounds to assume, and the texts are already in memory once a detail is decoded. The cost of the local way is that it covers only what has been loaded: the item search looks at names alone, not at the shots inside each item. The comment on `find` says "name", so that limit is stated.

The existing decoding is not involved. `decodeList` still returns null when the body cannot be read, and an empty find result is a different thing from a failed load. The screens will probably need a text field and a message for an empty result before users benefit, and that is separate work. The comment at the top of the object describes only decoders and row facts, so it has to mention finding as well.

Tests should pin down the example shot for "red van", "noon gate" and "ga gate", with line, kind and marks. They should also cover mixed case, a word that is in neither text, blank text over a detail that includes a shot without text, and the order of the results. For items, one titled and one untitled row are enough, with the untitled one found by its `#id`. Finally, `Shot.line` deserves a check for said only, seen only, both, and blank `said` with a filled `seen`, since it now goes through `lines`.

@@ -3,7 +3,8 @@
 import org.json.JSONObject
 
 /**
- * Footage - decoders for the footage wire and the small facts a row shows about itself.
+ * Footage - decoders for the footage wire, the small facts a row shows about itself, and the
+ * finding of typed words in what has been decoded.
  * Every field the wire can leave out has a blank default.
  */
 object Footage {
@@ -53,15 +54,31 @@
          * The shot's one line: the trimmed [said] text if it has any, else the trimmed [seen]
          * text, else null.
          */
-        val line: Pair<String, Kind>? get() = said?.trim()?.takeIf { it.isNotEmpty() }?.let { it to Kind.SAID }
-            ?: seen?.trim()?.takeIf { it.isNotEmpty() }?.let { it to Kind.SEEN }
+        val line: Pair<String, Kind>? get() = lines.firstOrNull()
+
+        /**
+         * Every line the shot has: the trimmed [said] text, then the trimmed [seen] text, each
+         * left out when it is missing or blank.
+         */
+        val lines: List<Pair<String, Kind>> get() = listOf(said to Kind.SAID, seen to Kind.SEEN)
+            .mapNotNull { (text, kind) -> text?.trim()?.takeIf { it.isNotEmpty() }?.let { it to kind } }
     }
 
     /** One item together with its shots. */
     data class Detail(
         val item: Item,
         val shots: List<Shot>,
-    )
+    ) {
+        /**
+         * The shots that hold every word of [typed], in their own order. A word counts whether it
+         * was said or seen, so a shot can answer with some words from each. Blank text keeps
+         * every shot.
+         */
+        fun find(typed: String): List<Hit> {
+            val query = Query(typed)
+            return shots.mapNotNull { query.hit(it) }
+        }
+    }
 
     /** Path of the footage list request. */
     const val LIST = "/v1/footage?limit=200"
@@ -81,6 +98,16 @@
 
     /** What a row shows about itself. */
     data class Summary(val timecode: String?, val notSearchable: Boolean, val shots: Int)
+
+    /**
+     * One shot that a find kept. [line] is the line to show for it, null only when the shot has
+     * no text at all, and [marks] are the places in that line where typed words sit.
+     */
+    data class Hit(
+        val shot: Shot,
+        val line: Pair<String, Shot.Kind>?,
+        val marks: List<IntRange>,
+    )
 
     /** Length as m:ss, or h:mm:ss past the hour. */
     fun timecode(seconds: Double): String {
@@ -92,6 +119,15 @@
         val secs = total % 60
         return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, secs)
         else "%d:%02d".format(minutes, secs)
+    }
+
+    /**
+     * The items whose name holds every word of [typed], in their own order. Blank text keeps
+     * every item, and an item without a title answers to its `#id`.
+     */
+    fun find(items: List<Item>, typed: String): List<Item> {
+        val query = Query(typed)
+        return items.filter { query.isMet(listOf(it.name)) }
     }
 
     /** Decode a `GET /v1/footage` body; null when it cannot be read. */
@@ -124,6 +160,49 @@
         null
     }
 
+    /** The words of a find, split at whitespace and matched without regard to case. */
+    private class Query(typed: String) {
+        // A word typed twice counts once, so that it cannot tip the choice of line in hit.
+        private val words = typed.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+        /** Whether each word sits in at least one of [texts]; with no words this always holds. */
+        fun isMet(texts: List<String>): Boolean =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+        /** The [shot] with its line that holds the most words, or null when a word is in none. */
+        fun hit(shot: Shot): Hit? {
+            val lines = shot.lines
+            if (!isMet(lines.map { it.first })) return null
+            // The first of equals is kept, so the said line wins a tie, as it does in Shot.line.
+            val line = lines.maxByOrNull { (text, _) ->
+                words.count { text.contains(it, ignoreCase = true) }
+            }
+            return Hit(shot, line, line?.let { marks(it.first) } ?: emptyList())
+        }
+
+        /** Where the words sit in [text], in order, with overlapping or touching ranges joined. */
+        private fun marks(text: String): List<IntRange> {
+            // Searches the text as it is shown: a lowercased copy can differ in length.
+            val found = words.flatMap { word ->
+                generateSequence(text.indexOf(word, ignoreCase = true)) {
+                    text.indexOf(word, it + word.length, ignoreCase = true)
+                }.takeWhile { it >= 0 }.map { it until it + word.length }.toList()
+            }.sortedBy { it.first }
+            val joined = mutableListOf<IntRange>()
+            for (range in found) {
+                val last = joined.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+    }
+
     private fun JSONObject.item(): Item {
         // The id has no default, so a row without one cannot be decoded.
         val itemID = number("id") ?: throw Unreadable("id")
